In the football list, a row gives no quick sign of which side is ahead. Both team names look the same, and the main score shows only the common score, so a match settled on penalties reads as a plain draw there.

Let a host screen ask for the leading team's name to be shown in bold. Only matches under way or finished should qualify, and a shoot-out or extra time should count when it decides the match. Level matches stay unmarked. The option is off by default and, like the existing flags, applies to rows bound afterwards.

In `convert`, the two names go out as plain strings: `team1` gets `data.home_team` and `team2` gets `data.guest_team`, with nothing that depends on the result. The line after them fills `score` from `home_common_score` and `guest_common_score` only. To find the leader, a user has to read the numbers and match them to the sides. When the common score is level, that text cannot answer the question at all.

The worst case is a match settled on penalties. Take state "8", a common score of "1" and "1", and a shoot-out score of "4" and "2". Today `score` reads "1-1" and both names are plain, so the row's main line looks like a draw. With the option on, the shoot-out is compared first, 4 against 2 gives a positive result, and the home name becomes bold. The score text itself does not change.

I want this to be something the host asks for, because the adapter already takes its display flags that way. `isAttention` and `isShow` are private variables with small setters, and the comment on `isShow` says it takes effect only on the next bind. `HomeFragment` calls both setters right after it creates the adapter, so a third setter fits the same spot. The new flag starts as false, so a host that never calls `setMarkLeader` gets the same plain strings as now.

A stored switch in `SPUtils` is the other option the class suggests, since the header comment says each bind reads display switches from there. I decide against it because a new key would need a settings screen to write it, and that lies beyond this adapter. A host that wants a user preference can still read its own setting and pass the result to the setter.

For the emphasis itself I use a bold span on the text and leave the `TextView` alone. Rows are recycled, so a typeface or colour set on the view would stay there until something resets it, and resetting it properly means knowing what the layout asked for. A `StyleSpan` travels with the text. Since every bind calls `setText` for both names anyway, a row reused for a level match simply receives a plain string and the bold disappears. Whatever size and colour the layout defines for the names also stays in force.

The order of comparison matters. A shoot-out decides the match whenever it has a leader, so it comes first. The common score comes next, and the extra-time score is consulted only when the common score does not separate the sides and `is_overtime` is "1". I am not certain whether the extra-time fields hold only the goals of extra time or the running total. For a level common score this makes no difference, because adding the same number to both sides does not change which one is larger. With a common score of "1" and "1" and an extra-time score of "1" and "2", the guest name is bold under either reading.

The scores arrive as strings, so they have to be compared as numbers. As text, "10" sorts before "9", which would mark the wrong side in a long shoot-out. I parse with `toIntOrNull`, because these fields can be empty, as the check for "" in the `score` line shows. Nothing in that line parses them today, and I do not want a cosmetic option to make a bind throw. If either side of a pair is missing or is not a whole number, that pair counts as undecided and the next one is tried.

The match state needs a check as well. A postponed or cancelled match might still carry numbers, and a bold name there would suggest a result that does not exist. So I accept only "2", "3", "4", "5", "7" and "8", which the new comment spells out as the two halves, half-time, extra time, the shoot-out and full time. Every other state gives 0, which means no mark. An interrupted or abandoned match also stays unmarked, which I think is the safer choice, because its score may not stand.

The decision goes into a private helper that takes the `ExamCourseSection` and returns a signed number: positive for the home side, negative for the guest side, and 0 for neither. One value serves both name lines, so both sides can never be bold together. In `convert` the helper runs only when the flag is set, so with the option off the bind does no extra parsing. A second ordinary example is a common score of "2" and "3" in state "4" with empty shoot-out fields: the shoot-out comparison gives 0, the common score gives -1, and the guest name is bold.

The setter does not notify the adapter. I considered having it refresh the list, but the neighbouring flags do not do so, and a host that sets several flags in a row would trigger several refreshes. Its comment states this, so a host that changes the flag while rows are on screen knows to rebind them. The class comment speaks of two flags, which stops being true, so it has to mention the third.

Tests should bind rows with the option on and look at the text of `team1` and `team2` for a bold `StyleSpan`. The cases worth pinning down are a clear common-score lead, a level score decided by the shoot-out, a level score decided in extra time, and a shoot-out of "10" against "9". A level match, a match in state "1" and a pair with one empty score should all leave both names without a span.

Two more checks guard the edges. One holder should be bound first to a match with a leader and then to a level one, and the second bind must leave no bold behind. With the option left at its default, the names should come out with no span whatever the score is. For users to see any of this, a host still has to call the setter, and that is probably a single line beside the two calls in `HomeFragment`.

@@ -2,14 +2,19 @@
  * Renders a sectioned list of football matches: header rows show a coloured section title, and
  * content rows show a match's teams, score, status, cards, corners, rankings and lottery serial
  * numbers. Each bind reads display switches from SPUtils stores "foot_set_voice" and "home_foot",
- * so changed settings show up when rows are rebound. The host sets two flags through the setters,
- * and these change the visibility of the league name and of the attention icon. Row, ad and
+ * so changed settings show up when rows are rebound. The host sets three flags through the setters:
+ * two change the visibility of the league name and of the attention icon, and the third shows the
+ * name of the leading team in bold. Row, ad and
  * cartoon clicks go to separate listener objects, each given the match data, this adapter and the
  * holder.
  */
 package com.obsarix.butterfly.ui.home.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,12 +38,31 @@
      * takes effect only on the next bind.
      */
     private var isShow: Boolean = false
+    /**
+     * When true, the name of the team that is ahead is shown in bold. Like isAttention, it takes
+     * effect only on the next bind.
+     */
+    private var isMarkLeader: Boolean = false
+    /**
+     * Match states in which a side can be ahead: 2 first half, 3 half-time, 4 second half,
+     * 5 extra time, 7 penalty shoot-out, 8 finished.
+     */
+    private val playedStates = setOf("2", "3", "4", "5", "7", "8")
+
     fun setAttention(attention: Boolean){
         isAttention = attention
     }
 
     fun setShow(show:Boolean){
         isShow = show
+    }
+
+    /**
+     * Turns the bold name of the leading team on or off. It is off by default. The adapter is not
+     * notified, so rows already on screen keep their look until they are bound again.
+     */
+    fun setMarkLeader(markLeader: Boolean){
+        isMarkLeader = markLeader
     }
 
     /**
@@ -66,6 +90,8 @@
         // 1 when the item is forced visible or the match state is one of "2345671"
         var status = if (isShow) 1 else (if (isShow) 0 else (if ("2345671".contains(data.match_state)) 1 else 0))
         var spStr = ""
+        // Positive when the home team is marked as leading, negative for the guest team, 0 for none
+        val leader = if (isMarkLeader) leadingSide(item) else 0
         // Counts longer than four characters collapse to "1w+": "12345" becomes "1w+", while
         // "9999" is shown as is.
         holder.setGone(R.id.adView,data.site != null)
@@ -75,8 +101,8 @@
                 .setTextColor(R.id.match_name,if (data.sclass_color != "") Color.parseColor(data.sclass_color) else 0xFF333333.toInt())
 
                 .setText(R.id.open_time, data.open_time.substring(11,data.open_time.length))
-                .setText(R.id.team1, data.home_team)
-                .setText(R.id.team2, data.guest_team)
+                .setText(R.id.team1, if (leader > 0) boldName(data.home_team) else data.home_team)
+                .setText(R.id.team2, if (leader < 0) boldName(data.guest_team) else data.guest_team)
                 .setText(R.id.score, if (data.home_common_score == "" && data.guest_common_score == "") "VS" else "${data.home_common_score}-${data.guest_common_score}")
 
                 .setGone(R.id.attention_img, status == 1)
@@ -187,4 +213,36 @@
         holder.getView<ImageView>(R.id.adView).setOnClickListener(AdClickListener5(data,this,holder))
         holder.getView<LinearLayout>(R.id.cartoon).setOnClickListener(CartoonClickListener(data,this,holder))
     }
+
+    /**
+     * Returns a positive number when the home team is ahead, a negative one when the guest team is
+     * ahead, and 0 when the match is level or is neither under way nor finished. A shoot-out
+     * decides first, then the common score, then extra time if the common score is level.
+     */
+    private fun leadingSide(item: ExamCourseSection): Int {
+        val data = item.t
+        if (data.match_state !in playedStates) return 0
+        val byPoint = compareScores(data.home_point_score, data.guest_point_score)
+        if (byPoint != 0) return byPoint
+        val byCommon = compareScores(data.home_common_score, data.guest_common_score)
+        if (byCommon != 0 || data.is_overtime != "1") return byCommon
+        return compareScores(data.home_extra_score, data.guest_extra_score)
+    }
+
+    /**
+     * Compares two scores as numbers, so "10" is more than "9". A pair with a missing or
+     * non-numeric side counts as level.
+     */
+    private fun compareScores(home: String?, guest: String?): Int {
+        val homeScore = home?.toIntOrNull() ?: return 0
+        val guestScore = guest?.toIntOrNull() ?: return 0
+        return homeScore.compareTo(guestScore)
+    }
+
+    // The bold style is part of the text and not of the view, so a recycled row does not keep it.
+    private fun boldName(name: String): CharSequence {
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
